The basic settings screen does not draw device data consistently. On opening, the SD card row takes its no-card wording from a different string than it uses after a device reply, and a healthy card appears as a fixed Chinese word in every language. The record duration is read only once during setup, so a value that arrives or changes later never appears. Both rows should follow the latest device data on opening, on returning and after each reply, with the reply wording throughout. Showing a reported duration must not send it back to the camera or undo an unconfirmed choice.

The SD card row is drawn in two separate places today. Message 99 has one chain of conditions on SD_STATE, and initViews has another. Both treat "1" as no card, "2" as an error and anything else as normal, and both disable rlFormatSdCard only for "1". The rules agree, but the texts do not, so the row can change its wording when nothing about the card has changed.

For SD_STATE "1", initViews shows setting_no_sd_card, while message 99 shows playback_no_sdcard. For a normal card, initViews assigns the literal "正常", and message 99 uses simcam_sd_normal. A user with a non-Chinese locale therefore sees a Chinese word on opening, and it stays until the first device reply replaces it. If no reply comes, the word remains for the whole visit.

The record duration has a different gap. setupViews calls updateRecordDurationUi once and then attaches the change listener. If Baby3App.data is still null at that moment, the function returns and no radio button is selected. refreshDeviceState, which runs from onResume, initViews and message 99, does not draw the record duration in the lines I am changing, so I have to add that there.

The existing comment in setupViews explains why nobody can simply call updateRecordDurationUi again. It relies on running before the listener is attached, because otherwise checking the stored duration would send a SET_RECORD_TIMES command back to the device. A naive second call from refreshDeviceState would therefore answer a device report with a command that sets the value just reported. That needs solving before the row can follow later data.

I want refreshDeviceState to be the single place that draws these rows. It already returns when there is no data, and its comment already names the three moments I care about. The alternative is to correct the two strings in initViews and leave both chains in place. That would fix the wording, but the next change to the SD rules would again have to be made twice, and a plain resume would still not redraw the card state.

The SD rules move into a small helper that takes the state as a nullable String. It selects one string resource with a when expression and enables the format row for everything except "1". I keep the message 99 wording because that is what the row settles on today once the camera has answered. setting_no_sd_card is then no longer used by this row, but I leave the resource alone, since other screens may use it.

For the record duration, I make the listener a property, so the same instance can be detached and attached again. updateRecordDurationUi maps RECORDTIME to a button id, clears the listener, calls check and puts the listener back. RadioGroup notifies its listener synchronously inside check, so nothing is delivered while the listener is absent. A later tap by the user still reaches onRecordDurationChanged through the restored listener.

A boolean flag that suppresses the listener body would also work. I prefer detaching, because the whole mechanism then sits in three consecutive statements and onRecordDurationChanged needs no knowledge of it. When RECORDTIME is not "15", "30" or "60", the function returns before it touches the listener, so no path can leave the group without one.

There is a subtler risk in redrawing on every reply. Suppose the camera has reported "15" and the user taps the 30-second button. Any unrelated reply that arrives before the camera confirms the change would still leave "15" in the cached data. An unconditional redraw would move the selection back to 15 seconds, and if the camera never repeats its RECORDTIME, the selection would stay wrong.

So I remember the last value that updateRecordDurationUi applied, and refreshDeviceState calls it only when the current RECORDTIME differs. In that example the remembered value is "15", the unrelated reply also carries "15", and the user's choice is left alone. When "30" is reported, it differs, and check finds the right button already selected. If the camera later reports "60", perhaps because another phone changed it, the selection moves to 60 seconds. One limit remains: after two quick taps, a late confirmation of the first can show briefly until the second arrives.

The comparison belongs in refreshDeviceState and not inside updateRecordDurationUi. setupViews has to apply the value unconditionally, because a recreated view has a new RadioGroup while the fragment field may still hold the old value. The null check on recordDurationGroup comes before the value is remembered, so a refresh that runs before the views are bound does not mark a duration as shown. For the same reason, the SD helper uses safe calls where the old code used non-null assertions.

Two inputs show the difference. With SD_STATE "1" cached on opening, the present initViews writes setting_no_sd_card, and the first reply changes it to playback_no_sdcard; afterwards, both moments give playback_no_sdcard and the format row is disabled in each. With no data on opening and a first reply that carries RECORDTIME "30", the present code leaves the duration group without a selection. The new code sees that "30" differs from null and selects duration30s without sending a command.

The firmware tip stays as it is. Its drawing is tied to checkFirmwareVersion, which probably contacts the server, and moving it into refreshDeviceState could start that request on every resume. The settings activity that hosts this fragment uses functions such as setDeviceNameAndSceneType, setSmartGuideView and buildResultIntent, and none of their signatures need to change. Everything I add is private.

A test should pin down the wording first: for SD_STATE "1", "2" and a normal value, opening and replying must give the same text and the same enabled state on the format row. It should then deliver RECORDTIME "30" after an empty opening and assert that the button is selected and no SET_RECORD_TIMES command goes out. A third case should select 30 seconds by hand, deliver a reply that still says "15", and check that the choice survives. The last should recreate the view and confirm that the reported duration is selected again.

@@ -124,6 +124,17 @@
      */
     private var guideHelper: UnbindDialog? = null
     private var recordDurationGroup: RadioGroup? = null
+    /**
+     * RECORDTIME value that updateRecordDurationUi applied last. refreshDeviceState compares new
+     * reports with it, so an unchanged report does not overwrite a choice the user has just made.
+     */
+    private var shownRecordTime: String? = null
+    /**
+     * Kept in a property so that updateRecordDurationUi can detach it and attach it again.
+     */
+    private val recordDurationListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onRecordDurationChanged(group, checkedId)
+    }
     private val commandCallback = CommandCallback()
     private val handlerCallback = Handler.Callback { msg -> handleMessage(msg) }
     /**
@@ -164,24 +175,6 @@
                 // Ends the request state that postResetEvent starts with attachRequests, since any
                 // device reply counts as a response.
                 cancelRequests()
-                val sdState = Baby3App.data!!.SD_STATE
-
-                // SD_STATE "1" means no card and disables the format row, "2" shows an error but
-                // still allows formatting, and any other value reads as normal.
-                if ("1" == sdState) {
-                    tvSdcardStatus!!.text =
-                        StringBuilder().append(getString(R.string.playback_no_sdcard))
-                    rlFormatSdCard!!.isEnabled = false
-                } else if ("2" == sdState) {
-                    tvSdcardStatus!!.text =
-                        StringBuilder().append(getString(R.string.sdcard_err))
-                    rlFormatSdCard!!.isEnabled = true
-                } else {
-                    tvSdcardStatus!!.text =
-                        StringBuilder().append(getString(R.string.simcam_sd_normal))
-                    rlFormatSdCard!!.isEnabled = true
-                }
-
                 val ver = Baby3App.data!!.VER ?: ""
                 // FIRMWARE "1" shows the update tip directly. Otherwise, when a version string is
                 // present, the tip is hidden and the server is asked for a newer version.
@@ -385,12 +378,10 @@
         rlMessageNotify!!.setOnClickListener(this)
         rlCameraAccess!!.setOnClickListener(this)
 
-        // Runs before the listener is attached, so checking the stored duration here does not send
-        // a SET_RECORD_TIMES command back to the device.
+        // Attached here in any case, because updateRecordDurationUi returns early when there is no
+        // device data yet. The call is unconditional so that a recreated view gets its selection.
+        recordDurationGroup!!.setOnCheckedChangeListener(recordDurationListener)
         updateRecordDurationUi()
-        recordDurationGroup!!.setOnCheckedChangeListener { group, checkedId ->
-            onRecordDurationChanged(group, checkedId)
-        }
     }
 
     private fun onRecordDurationChanged(group: RadioGroup, checkedId: Int) {
@@ -407,15 +398,27 @@
         }
     }
 
+    /**
+     * Selects the duration reported by the device. It is safe to call at any time after the views
+     * are bound, because the selection is made without notifying recordDurationListener.
+     */
     private fun updateRecordDurationUi() {
         // Returns without changing the selection when no device data has arrived yet, or when
         // RECORDTIME is not 15, 30 or 60.
         val data = Baby3App.data ?: return
-        when (data.RECORDTIME) {
-            "15" -> recordDurationGroup!!.check(R.id.duration15s)
-            "30" -> recordDurationGroup!!.check(R.id.duration30s)
-            "60" -> recordDurationGroup!!.check(R.id.duration60s)
-        }
+        val group = recordDurationGroup ?: return
+        shownRecordTime = data.RECORDTIME
+        val checkedId = when (data.RECORDTIME) {
+            "15" -> R.id.duration15s
+            "30" -> R.id.duration30s
+            "60" -> R.id.duration60s
+            else -> return
+        }
+        // The listener is detached during check, so a reported duration is not sent back to the
+        // device as a SET_RECORD_TIMES command.
+        group.setOnCheckedChangeListener(null)
+        group.check(checkedId)
+        group.setOnCheckedChangeListener(recordDurationListener)
     }
 
     private fun openFirmwareUpdate() {
@@ -521,10 +524,33 @@
     }
 
     /**
-     * Does nothing until Baby3App.data exists. It can run from onResume, initViews and message 99.
+     * SD_STATE "1" means no card and disables the format row, "2" shows an error but still allows
+     * formatting, and any other value reads as normal.
+     */
+    private fun showSdCardState(sdState: String?) {
+        tvSdcardStatus?.text = getString(
+            when (sdState) {
+                "1" -> R.string.playback_no_sdcard
+                "2" -> R.string.sdcard_err
+                else -> R.string.simcam_sd_normal
+            }
+        )
+        rlFormatSdCard?.isEnabled = "1" != sdState
+    }
+
+    /**
+     * Draws the SD card, record duration, smile and AI rows from the cached device data. Does
+     * nothing until Baby3App.data exists. It can run from onResume, initViews and message 99.
      */
     private fun refreshDeviceState() {
         val data = Baby3App.data ?: return
+        showSdCardState(data.SD_STATE)
+        // Only a changed report moves the selection. A reply that still carries the old duration
+        // must not undo a choice that the device has not confirmed yet.
+        if (data.RECORDTIME != shownRecordTime) {
+            updateRecordDurationUi()
+        }
+
         // Any SNAPSHOT value except "0" counts as set.
         val isSet = "0" != data.SNAPSHOT
         val smileText = resources.getString(
@@ -621,20 +647,6 @@
             firmwareVersion = data.VER.substringAfterLast("/", data.VER)
             updateFirmwareTips!!.visibility = View.GONE
             checkFirmwareVersion()
-        }
-
-        // Here the no-card text comes from setting_no_sd_card, while message 99 uses
-        // playback_no_sdcard.
-        if ("1" == data.SD_STATE) {
-            tvSdcardStatus!!.text = StringBuilder().append(getString(R.string.setting_no_sd_card))
-            rlFormatSdCard!!.isEnabled = false
-        } else if ("2" == data.SD_STATE) {
-            tvSdcardStatus!!.text = StringBuilder().append(getString(R.string.sdcard_err))
-            rlFormatSdCard!!.isEnabled = true
-        } else {
-            // Uses a fixed literal rather than the simcam_sd_normal resource that message 99 uses.
-            tvSdcardStatus!!.text = "正常"
-            rlFormatSdCard!!.isEnabled = true
         }
 
         refreshDeviceState()
